A ping-back gets a single try today. If the server answers 404 or 500, or the connection drops or times out, the failure is reported and the ping-back is lost, even when a second try moments later would succeed. Callers should be able to say, when they build the task, how many attempts a ping-back may use, with a short, growing pause between them. The listener should hear only the final outcome, under the same status numbers. An interrupted pause ends the sending and reports the last failure. Counts below one mean one. Existing callers keep their single attempt.

The sending method already has the shape of a retry loop, but it never works as one. It counts passes in retryCounts and loops while that count is at most 0. Its own comment says the count is raised before the body is written, so the guard admits no further pass once the write is reached. A ping-back that meets a passing fault is therefore reported as failed and dropped.

The cause is that the limit is built into the loop guard as a literal. Nothing in the constructor lets a caller ask for more, because it takes only the listener and the request config. The machinery for a second pass is mostly there; what is missing is a number supplied from outside and failure handling that knows whether a pass is the last one.

I want that number to arrive through a second constructor with a third argument, with the present two-argument constructor delegating to it with a value of 1. The program builds this task with a listener and a config, in one place with a null listener, and both forms have to compile and behave as they do now. Making retries something a caller asks for also matters because a ping-back is a POST: a server that answers 500 may already have recorded it, so repeating it should be a deliberate choice.

Putting the count on RequestConfig is the other obvious home. I decide against it because that class probably serves other requests too, and a setting there would look as if it applied to all of them. The attempt count belongs to how this task drives its loop, so a private final field here is the narrower place.

Changing the guard alone is not enough. The failure branches report whenever retryCounts is above 0, which is true after every pass that reaches the write. With three attempts allowed, a listener would hear a failure, another failure and then perhaps a success for one ping-back. A listener that counts outcomes would then be wrong, so each branch has to report only when no further pass follows.

I gather that decision in one helper, prepareRetry, which takes the number of attempts made. It returns false at once if that number has reached maxAttempts; otherwise it waits and returns true. Every retryable branch then reads the same way: if there is no retry, report the failure in hand and leave the loop. Repeating the comparison and the wait in four places would invite them to drift apart.

Take a server that answers 500, 500 and then 200. Under the present lines the first 500 gives status 2 and the loop ends with retryCounts at 1. With maxAttempts at 3, the first 500 calls prepareRetry(1), which waits 1000 milliseconds and returns true; the second calls prepareRetry(2), which waits 2000 and returns true; the third pass reaches the success branch and reports status 0. The listener hears one result instead of a failure that a little patience would have avoided.

The same server with the two-argument constructor gives maxAttempts of 1. After the first 500, prepareRetry(1) finds 1 >= 1 and returns false without sleeping, so status 2 is reported and the loop breaks. That is the result existing callers get today, with no added delay. A count of 0 or -5 is raised to 1 by Math.max, since a loop that never runs would leave the listener waiting for a report that never comes.

Timeouts need their own handler. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so today it falls through to the general Exception handler. A timeout is among the failures most worth repeating, so I catch it before the general one. Its final report stays at status 2, because that is the number a timeout produces now and a listener may depend on it.

Everything else stays with the general handler, which I leave as it is. A malformed address will not improve with waiting, and an unknown host is a less clear case that I prefer to keep final for now. That handler still reports only when retryCounts is above 0, so a fault in the first pass before the count is raised remains unreported, as today. Changing that would be a separate decision about what listeners should hear.

There is a small trap in requestCost. It is declared outside the loop and passed to every report, so once several passes are possible, a refused second attempt could carry the duration measured for the first. Setting it back to 0 at the top of each pass prevents that. For a single attempt this changes nothing, as the variable starts at 0 anyway.

The wait happens on the task's background thread, so it must respond to being stopped. If the sleep is interrupted, prepareRetry restores the interrupt flag and returns false, and the calling branch reports the failure it already holds. I prefer that to leaving silently, since the listener would otherwise never learn how the send ended. The delay grows with the attempts made but starts at only one second, because a long wait would hold up other work that may be queued behind this thread.

Two orderings shift because of the wait. The connection is disconnected before the pause after a 404 or 500, so it is not held open while nothing happens. The connect and socket exceptions are logged before prepareRetry runs, so the log entry carries the time of the failure and not the time after the pause. On the last attempt this means the log line comes just before the listener call rather than just after it; the status and values passed are unaffected.

Tests should pin down that the two-argument constructor makes one request against a server answering 500 and reports status 2 once. With three attempts, 500, 500, 200 should give three requests and a single status 0, while 500 every time should give three requests and a single status 2. A refused connection with two attempts should report status 1 once, and a count of 0 should behave as 1. Interrupting the thread during the pause should yield one failure report, no further request, and the interrupt flag still set.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -47,12 +48,35 @@
     public final RequestConfig config;
 
     /**
+     * Wait before the second attempt in milliseconds; each further wait is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of attempts for one ping back, never below 1.
+     */
+    private final int maxAttempts;
+
+    /**
      * Ping Back Task Construction Method
      *
      * @param listener callback listener {@link PingBackListener}
      * @param config   ping back request config
      */
     public PingBackTask(PingBackListener listener, RequestConfig config) {
+        this(listener, config, 1);
+    }
+
+    /**
+     * Ping Back Task Construction Method with a number of attempts
+     *
+     * @param listener    callback listener {@link PingBackListener}
+     * @param config      ping back request config
+     * @param maxAttempts how often a failing ping back is sent at most; values below 1 count as 1
+     */
+    public PingBackTask(PingBackListener listener, RequestConfig config, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.config = config;
         this.listener = listener;
     }
@@ -110,13 +134,19 @@
     /**
      * Status numbers passed to notifyResult are 0 for any reply other than 404 or 500, 1 for
      * connect or socket exceptions, and 2 for 404, 500 or any other exception. retryCounts is
-     * raised before the body is written, so once the write is reached the while guard admits no
-     * further pass.
+     * raised before the body is written, so it holds the number of attempts made once the write
+     * is reached.
+     *
+     * 404, 500, connect or socket exceptions and timeouts lead to another pass while fewer than
+     * maxAttempts were made; any other exception ends the sending at once. Only the final outcome
+     * is handed to notifyResult, failures that are followed by another pass are not.
      */
     public final void sendPingBack(String url, String content) {
         int retryCounts = 0;
         int requestCost = 0;
-        while (retryCounts <= 0) {
+        while (retryCounts < maxAttempts) {
+            // the cost of an earlier pass must not be reported for this one
+            requestCost = 0;
             try {
                 try {
                     long startTime = new Date().getTime();
@@ -149,30 +179,42 @@
                     // 3xx codes, is reported as success.
                     if (respCode == HttpURLConnection.HTTP_NOT_FOUND
                             || respCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        if (retryCounts > 0) {
+                        // release the connection before a possible wait
+                        conn.disconnect();
+
+                        if (!prepareRetry(retryCounts)) {
                             this.notifyResult(url, content, 2, -1, requestCost);
+                            break;
                         }
-
-                        conn.disconnect();
                     } else {
                         Logger.info("send ping back success");
                         this.notifyResult(url, content, 0, costTime, requestCost);
                         break;
                     }
                 } catch (ConnectException e) {
-                    if (retryCounts > 0) {
+                    Logger.error("async get request ConnectException error: ", e);
+
+                    if (!prepareRetry(retryCounts)) {
                         this.notifyResult(url, content, 1, -1, requestCost);
+                        break;
                     }
-
-                    Logger.error("async get request ConnectException error: ", e);
                 }
 
             } catch (SocketException e) {
-                if (retryCounts > 0) {
+                Logger.error("async get request SocketException error: ", e);
+
+                if (!prepareRetry(retryCounts)) {
                     this.notifyResult(url, content, 1, -1, requestCost);
-                }
-
-                Logger.error("async get request SocketException error: ", e);
+                    break;
+                }
+            } catch (SocketTimeoutException e) {
+                // not a SocketException; it keeps status 2 but is worth another attempt
+                Logger.error("async get request SocketTimeoutException error: ", e);
+
+                if (!prepareRetry(retryCounts)) {
+                    this.notifyResult(url, content, 2, -1, requestCost);
+                    break;
+                }
             } catch (Exception e) {
                 if (retryCounts > 0) {
                     this.notifyResult(url, content, 2, -1, requestCost);
@@ -183,6 +225,26 @@
             }
         }
 
+    }
+
+    /**
+     * Decides after a failed pass whether another one follows, and waits before it. Yields false
+     * when attemptsMade has reached maxAttempts or when the wait is interrupted; the caller then
+     * reports the failure it has in hand.
+     */
+    private boolean prepareRetry(int attemptsMade) {
+        if (attemptsMade >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            // the thread was asked to stop; keep the flag set for its owner
+            Thread.currentThread().interrupt();
+            Logger.warn("ping back retry interrupted");
+            return false;
+        }
     }
 
     /**
